The account tests do not check the session evenly. After an email login, they ask the server whether the saved token works. After a Facebook login or a registration, they look only at the stored user, so a sign-in that saves no usable token would still pass. Refused attempts are also checked thinly: nothing shows that a failed registration leaves no session behind, that the login form accepts a correct password after a wrong one, or that a rejected token is forgotten. Please cover these cases without loosening any existing check.

The email login test makes two checks once MainActivity has started. The User decoded from key_user must have the typed email, and v1-1/get-patient must answer 200 to the stored key_auth_token. The second check matters more, because it proves that the app holds a session the server accepts and not just a local record of a user.

The other two ways of signing in lack that second check. The Facebook test stops after comparing login_type with "facebook", and the registration test stops after comparing the stored email. Suppose registration writes key_user correctly but never saves key_auth_token. The present registration assertion still passes, because it compares only the email. The user would then reach MainActivity with nothing to authenticate the next request.

I want one definition of being signed in that all three paths share. I could copy the server request into the Facebook and registration tests, but then the endpoint and the expected 200 would stand in three places and could drift apart. A helper, assertSignedIn, fits better beside signedIn. It reads the token, expects 200 from the server, and returns the decoded User. Returning the user lets each test keep its own field check: email for the email login and the registration, login_type for Facebook. It needs no email parameter, which the Facebook test has no use for.

In the email login test, the same two facts are still checked, only in the other order: the token first, then the email. A missing token still fails at the non-null assertion, as it does today. In the registration case where no token is saved, the new lines reach that non-null assertion and the test fails. If a token is saved but the server answers 401, assertEquals reports 200 expected and 401 received, with a message that says the value is the server's answer to the stored token.

The opposite state needs care, because there are two kinds of signed out. After an attempt that never succeeded, neither key_auth_token nor key_user should exist. After a session that did exist, the app may have reasons to keep the user record, and I should not invent a rule about that here. So the second helper is named assertNeverSignedIn and is used only where no sign-in has succeeded yet in the test. It takes a short description of the attempt, so a failure names both the preference key and what was tried.

The wrong-password test already expects exactly the codes [400], a null token and a form that is not finishing. Replacing its assertNull with assertNeverSignedIn keeps the token check and adds one for key_user. The comment there says that the form stays open for another try, yet the test never makes that try. isFinishing being false shows only that the activity is alive, not that it still accepts input. I therefore call logIn again on the same form with "secret1" and expect MainActivity and a working session. The codes list is compared before this retry, so the code of the successful request cannot disturb the [400] assertion.

For registration, the best place for the negative check is just after the network error, before the last valid fill. Nothing should have been saved by that point, and anything an earlier refused submit had stored would probably still be in the preferences. One call there covers the whole run of refusals. Checking after every single refusal would locate a fault more precisely, but it would add noise to a test that is already long. The call must come before the final fill, since after that a stored session is exactly what the test wants.

The rejected-session test checks that LoginActivity starts and that main is finishing. It does not check what happens to the token the server refused. If the token stayed in key_auth_token, the next start would probably try it again and be rejected again. An assertNull on that key closes the gap. I do not use assertNeverSignedIn here, because the test begins with a stored session, and whether key_user should also go is a question I leave open.

Some of this rests on app behaviour that the tests have not pinned down before. The server probably accepts the tokens from a Facebook login and from a registration just as it accepts the one from an email login, and the app probably clears a rejected token before it opens LoginActivity. Both have to be confirmed by running the tests. If one of these assertions fails, I would treat it as a finding about the app and not soften the assertion.

Everything needed is already in use here: TestBackend.get, Gson, the preferences getter and the JUnit assertions, so no new import is required. The Facebook and registration tests each gain one more request to v1-1/get-patient, made after MainActivity has started, so it cannot affect the sign-in being tested. No existing expectation is dropped: the email, the login_type, the 400 code, the null token and both isFinishing checks all remain.

@@ -88,6 +88,29 @@
         return AppRunner.next(MainActivity::class.java)
     }
 
+    /**
+     * Checks that the app holds a session the server accepts, whichever way the user signed in.
+     * Returns the User stored under key_user, so that a test can go on to check the fields that
+     * matter to it.
+     */
+    private fun assertSignedIn(): User {
+        val token = prefs.getString("key_auth_token", null)!!
+        // The first value of the pair from TestBackend.get is the status code.
+        assertEquals("the server's answer to the stored token",
+            200, TestBackend.get("v1-1/get-patient", token).first)
+        return Gson().fromJson(prefs.getString("key_user", null), User::class.java)
+    }
+
+    /**
+     * Checks that neither a token nor a user is stored. This is only for tests in which no sign-in
+     * has succeeded yet; it says nothing about what may remain after a session has ended. The
+     * attempt is named in the failure message.
+     */
+    private fun assertNeverSignedIn(attempt: String) {
+        assertNull("key_auth_token after $attempt", prefs.getString("key_auth_token", null))
+        assertNull("key_user after $attempt", prefs.getString("key_user", null))
+    }
+
     @Test
     fun job1_logInWithEmailAndPassword() {
         val email = TestBackend.email()
@@ -95,12 +118,9 @@
         loginForm().logIn(email, "secret1")
 
         AppRunner.next(MainActivity::class.java)
-        // The login counts as done only if the stored key_user decodes to a User with the typed
-        // email.
-        assertEquals(email, Gson().fromJson(prefs.getString("key_user", null), User::class.java).email)
-        // The saved token must also work on the server: the first value of the pair from
-        // TestBackend.get is the status code, 200 here.
-        assertEquals(200, TestBackend.get("v1-1/get-patient", prefs.getString("key_auth_token", null)!!).first)
+        // The login counts as done only if the saved token works on the server and the stored
+        // key_user decodes to a User with the typed email.
+        assertEquals(email, assertSignedIn().email)
     }
 
     @Test
@@ -128,8 +148,13 @@
         form.logIn(email, "wrong-password")
         AppRunner.waitFor("the login error") { AppRunner.dialogText().contains(app.getString(R.string.error_login)) }
         assertEquals(listOf<Any>(400), codes)
-        assertNull(prefs.getString("key_auth_token", null))
+        assertNeverSignedIn("a wrong password")
         assertFalse(form.isFinishing)
+
+        // That other try must work: the right password on the same form signs the user in.
+        form.logIn(email, "secret1")
+        AppRunner.next(MainActivity::class.java)
+        assertEquals(email, assertSignedIn().email)
     }
 
     @Test
@@ -151,7 +176,9 @@
         // "facebook".
         login.onSuccess(LoginResult(token, emptySet(), emptySet()))
         AppRunner.next(MainActivity::class.java)
-        assertEquals("facebook", Gson().fromJson(prefs.getString("key_user", null), User::class.java).login_type)
+        // The token saved here is the app's own session token, so it must work on the server just
+        // as it does after an email login.
+        assertEquals("facebook", assertSignedIn().login_type)
     }
 
     @Test
@@ -239,13 +266,16 @@
             AppRunner.waitFor("the network error") { AppRunner.dialogText().contains(app.getString(R.string.error_request)) }
         }
         assertNull(form.supportFragmentManager.findFragmentByTag("dialog"))
+        // Every submit so far was refused or failed, so none of them may have left a session.
+        assertNeverSignedIn("the refused registrations")
 
         // A valid fill with the box checked succeeds. MainActivity starts, then
-        // RegistrationMedicalHistory, and the new user is stored locally.
+        // RegistrationMedicalHistory. The new user is stored locally, with a token that works on
+        // the server, so the patient need not log in again.
         fill()
         AppRunner.next(MainActivity::class.java)
         AppRunner.next(RegistrationMedicalHistory::class.java)
-        assertEquals(email, Gson().fromJson(prefs.getString("key_user", null), User::class.java).email)
+        assertEquals(email, assertSignedIn().email)
     }
 
     @Test
@@ -276,5 +306,7 @@
         val main = AppRunner.start(Intent(app, MainActivity::class.java))
         AppRunner.next(LoginActivity::class.java)
         assertTrue(main.isFinishing)
+        // The rejected token must be gone as well, so that the next start does not try it again.
+        assertNull("the rejected token is still stored", prefs.getString("key_auth_token", null))
     }
 }
